The settings tests accept too little evidence. The notification case would pass if the stored flag were already off, and it never switches the flag back on. Refused forms are checked only by their toast, although the feedback case says the form must stay open. A confirmation that differs from the new password is never tried, and nothing checks that the old password stops working. Returning from the web views and from a help topic is not checked either. Please make these tests establish those outcomes, keeping every existing check, so that regressions in the settings screens are caught.

The weakest check is the notification one. It clicks `notification_switch` and then waits until a login response contains `"forNotificationToggle":false`. Nothing reads the flag before the click, so the test cannot tell a flag that the click changed from a flag that was off all along. It also exercises only one direction, so a screen that always sends false would pass as well.

Take an account whose login response already contains `"forNotificationToggle":false` and a switch that does nothing. Under the present lines, the first retry inside `waitFor` finds the text and the test moves on. Under the new lines, `assertFalse(notificationsAreOff())` runs before the first click and fails at once, which points straight at the wrong starting state. With a healthy app, the flag is not off at first, is off after one click, and is no longer off after the second.

For the way back on, I wait until the false text is absent and do not look for a true value. The present line only establishes how the off state appears in the response, and I prefer not to assume the exact form of the on state. This is slightly weaker than matching a positive value. It is still meaningful, because the same test has just seen the off text in the response, so its absence is a real change.

The second click relies on the app's session surviving the extra logins that the test makes. That is probably already the case, because the existing `waitFor` logs in on every retry and may do so before the toggle request has arrived. It still has to be confirmed against the backend that `AppRun` starts, since a backend that ends older sessions on each login would make the second toggle fail for the wrong reason.

The refused submissions share one gap. The feedback comment says that an empty field must show `enter_feedback` and stay on the form, yet only the toast is compared. The two password refusals, `enter_password` and `password_minimum`, have the same shape. I put the click, the toast comparison and the screen comparison into `assertRefused`, because all three places need exactly that sequence. It records `app.screen()` before the click, so it needs no knowledge of which fragment id belongs to each form, and it calls `settle` before comparing so that a pending navigation has a chance to show.

If an empty feedback submission showed the right toast and still moved to `feedbacksuccessfragment`, the present assertion about the toast would pass. The test would then go on to type into `et_feedback` on the wrong screen and probably fail there with a confusing error. With the new lines, the second assertion in `assertRefused` compares the recorded form with `feedbacksuccessfragment` and reports the actual mistake.

The password case has a larger hole, because the confirmation field is only ever filled with the same text as the new password. If the app ignored `et_confirmpassword` entirely, the present lines would still pass with `newpass1` in both fields. I add an attempt with `newpass1` as the new password and `newpass2` as the confirmation. An app that ignores the confirmation would accept it, so the screen would leave the form or a login with `newpass1` would succeed, and the test would fail in either case.

I do not use `assertRefused` for the mismatch, since it needs a string resource and these lines do not establish which message belongs to that situation. Guessing a resource name could break compilation. The screen and the backend are better evidence here anyway: the form stays open and `app.login` returns null for `newpass1`. I read null as the result of a refused login, which fits the existing `assertNotNull` on the same call. Correcting the confirmation to `newpass1` afterwards also shows that a refused attempt does not block a later valid one.

After the successful change, the present test only shows that `newpass1` signs in. A backend that kept accepting `secret12` next to it would go unnoticed. One more login with `secret12`, expected to be null, closes that gap. It comes after the wait for `changepasswordsuccessfragment`, so it cannot race with the change itself, and I adjust the comment above the two logins so that it covers both of them.

Navigation needs less work. The present test presses back after the terms page and relies on the privacy entry being clickable, which only implies that settings has returned. I assert `settingsfragment` explicitly after both web views and also check that the privacy entry opens `webviewfragment`, which so far is asserted only for the terms. The help case records its list screen and expects it again after going back from the detail. Three places now press back and settle, so a small `goBack` helper is worthwhile, while each expected screen stays in the test that cares about it.

I split the notification check from the web views, because they have nothing in common and a toggle failure would otherwise hide a broken terms page. Both tests start from settings through the same setup, so the split needs no extra preparation. The existing titles, toast texts and screens are all still compared, the help test keeps its check for `I forgot my password`, and only `assertFalse` and `assertNull` have to be imported.

@@ -12,7 +12,9 @@
 import `in`.nortavan.utils.saveToSharedPreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,49 @@
 
     private fun title() = app.activity.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** Logs in again and tells whether the response carries the notification flag as off. */
+    private fun notificationsAreOff() =
+        app.login("ann@mail.example", "secret12")!!.contains("\"forNotificationToggle\":false")
+
+    /** Clicks [button] and checks that the app shows [message] and stays on the same screen. */
+    private fun assertRefused(button: Int, message: Int) {
+        val form = app.screen()
+        app.click(button)
+        app.settle()
+        assertEquals(app.activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(form, app.screen())
+    }
+
+    private fun goBack() {
+        app.activity.onBackPressed()
+        app.settle()
+    }
+
     @Test
-    fun notificationToggleIsSavedAndTermsAndPrivacyOpenTheWebView() {
+    fun notificationToggleIsSavedInBothDirections() {
+        // If the flag were off before the click, the first wait below would prove nothing.
+        assertFalse(notificationsAreOff())
         app.click(R.id.notification_switch)
         // The toggle is checked on the server side: each retry logs in again and looks for the
         // stored flag in the login response.
-        app.waitFor { app.login("ann@mail.example", "secret12")!!.contains("\"forNotificationToggle\":false") }
+        app.waitFor { notificationsAreOff() }
+        app.click(R.id.notification_switch)
+        app.waitFor { !notificationsAreOff() }
+    }
+
+    @Test
+    fun termsAndPrivacyOpenTheWebViewAndReturnToSettings() {
         app.click(R.id.termsconditionlayout)
         assertEquals(R.id.webviewfragment, app.screen())
         assertEquals(app.activity.getString(R.string.terms_conditions), title())
         // Back returns to settings so the privacy entry can be clicked.
-        app.activity.onBackPressed()
-        app.settle()
+        goBack()
+        assertEquals(R.id.settingsfragment, app.screen())
         app.click(R.id.privacypolicylayout)
+        assertEquals(R.id.webviewfragment, app.screen())
         assertEquals(app.activity.getString(R.string.privacy_policy), title())
+        goBack()
+        assertEquals(R.id.settingsfragment, app.screen())
     }
 
     @Test
@@ -62,23 +93,31 @@
         app.click(R.id.changepasswordlayout)
         // Only the old password is filled, so the first check fails with enter_password.
         app.type(R.id.et_oldpassword, "secret12")
-        app.click(R.id.btn_changepassword)
-        assertEquals(app.activity.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.btn_changepassword, R.string.enter_password)
         // Five characters trigger password_minimum; the eight-character value below passes.
         app.type(R.id.et_newpassword, "12345")
+        assertRefused(R.id.btn_changepassword, R.string.password_minimum)
+        // A confirmation that differs keeps the form open and leaves the stored password alone.
+        val form = app.screen()
+        app.type(R.id.et_newpassword, "newpass1")
+        app.type(R.id.et_confirmpassword, "newpass2")
         app.click(R.id.btn_changepassword)
-        assertEquals(app.activity.getString(R.string.password_minimum), ShadowToast.getTextOfLatestToast())
-        app.type(R.id.et_newpassword, "newpass1")
+        app.settle()
+        assertEquals(form, app.screen())
+        assertNull(app.login("ann@mail.example", "newpass1"))
         app.type(R.id.et_confirmpassword, "newpass1")
         app.click(R.id.btn_changepassword)
         app.waitFor { app.screen() == R.id.changepasswordsuccessfragment }
-        // Logging in with the new password shows that the change reached the backend.
+        // Logging in with the new password, and no longer with the old one, shows that the change
+        // reached the backend.
         assertNotNull(app.login("ann@mail.example", "newpass1"))
+        assertNull(app.login("ann@mail.example", "secret12"))
     }
 
     @Test
     fun helpListsTheTopicsAndOpensOne() {
         app.click(R.id.helplayout)
+        val help = app.screen()
         val list = app.activity.findViewById<RecyclerView>(R.id.recycle_help)
         app.waitFor { list.adapter?.itemCount == 3 }
         // measure(0, 0) uses UNSPECIFIED specs, and the layout call creates the children, so
@@ -88,14 +127,15 @@
         app.click(R.id.ll_helplayout, list.getChildAt(1))
         assertEquals(R.id.helpdetailfragment, app.screen())
         assertEquals("I forgot my password", title())
+        goBack()
+        assertEquals(help, app.screen())
     }
 
     @Test
     fun feedbackIsSentAndEmptyIsRefused() {
         app.click(R.id.feedbacklayout)
         // Submitting with an empty field must show enter_feedback and stay on the form.
-        app.click(R.id.btn_submit)
-        assertEquals(app.activity.getString(R.string.enter_feedback), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.btn_submit, R.string.enter_feedback)
         app.type(R.id.et_feedback, "Great app")
         app.click(R.id.btn_submit)
         app.waitFor { app.screen() == R.id.feedbacksuccessfragment }
